The programme dialog opens on the date its host passes in, and the viewer can then move to another date. The host never learns of that move. Once the dialog closes the viewer's choice is gone, and a host that opens it again can only pass the position it already had. Let a host that wants it be told which date is now showing, as the same index it passes in when opening. Opening on a valid requested date, or choosing the date already showing, should report nothing. Hosts that do not ask for this must see no difference.

The dialog takes its starting index from the "position" argument in onCreate and keeps it in selectedPosition. From then on that field follows the viewer, as its comment says: selectDate and showProgram both update it. It is private, and nothing in onPageSelected or showProgram passes the value on. Information flows from host to dialog only, so the date the viewer settles on is lost to the host when the dialog goes away.

That matters because the host constructs the dialog itself: TvBroadcastDetailActivity does so with new TvBroadcastProgramDialog(). Each such object starts from its own arguments. If the activity wants to reopen the panel where the viewer left it, it needs an index to pass as "position", and today it has no way to get one short of reaching into the dialog.

The right moment to report is onPageSelected. It fires when the pager really moves to another page, whatever caused the move, and it already brings the date list into step by calling selectDate. Reporting from the date tap instead would cover only that one route and would also need its own check for a tap on the current date. I put the report after selectDate, so the dialog's own state is settled before the host's code runs.

The obvious filter, comparing the new page with selectedPosition, does not work here. showProgram assigns selectedPosition before it calls setCurrentItem, so by the time the pager calls back the two are already equal and a tapped date would look unchanged. I therefore keep a second index, reportedPosition, meaning the last position the host knows of. It starts as the value the host passed in and moves only when a page with a different index is selected.

Take a host that passes 3 and a viewer who then picks the date at index 5. Under the present lines onPageSelected receives 3 while the dialog opens and 5 after the choice; both only reach selectDate, and the host hears nothing. With the new lines reportedPosition is 3 from onCreate, so the opening callback for 3 matches and stays silent. The callback for 5 differs, reportedPosition becomes 5, and the host gets onDateChanged(5). Going back to index 3 gives onDateChanged(3), as it should, because the host's last known value is by then 5.

For the way the host signs up, I prefer an interface that the host implements over a setter on the dialog. The platform can recreate a DialogFragment through its empty constructor, and a listener handed over by a setter would be missing on the new instance until somebody set it again. Looking at getParentFragment() and then getActivity() at the time of the report always finds the current host, and leaves no stored reference to an old activity. The parent fragment comes first because it is the nearer owner if the dialog is ever shown from a child fragment manager.

The callback carries only the index and not the date entity. The index is exactly what goes back in as "position", and the host supplied the list through "dateEntities", so it can look the entry up itself. It also means the report does not index into dateEntities, so it adds no assumption that the pager and the list have the same length.

Recreation deserves a thought. onCreate runs again and sets reportedPosition back to the argument, while the pager probably restores its own page from saved view state. If that page differs from the argument, the restored page is reported once to the new host. I think that is useful, since a recreated host may have lost the index as well, and repeating it to one that kept it does no harm. A host should therefore treat the callback as stating the current date, not as proof of a tap.

A starting position past the last page is the other odd case. ViewPager clamps it to the last page, so if 10 is passed and the last page is 6, onPageSelected gets 6 and the host is told 6 during opening. That corrects a wrong input, so I leave it and keep the promise of silence to valid starting positions. Hosts that do not implement the interface end in a null listener and nothing is called, so the existing activity keeps working as it is.

A test should use a host that records its callbacks. Opening at 3 should record nothing, and so should opening at 0, where the pager does not change page at all. Choosing 5 should record a single 5, choosing 5 again should add nothing, and returning to 3 should add a 3. One more case should show the dialog from a plain activity without the interface and change the date, to pin down that the callback really is optional.

@@ -5,6 +5,9 @@
  * change then marks that date through selectDate, which updates every date's selected flag,
  * refreshes the list and scrolls to it. initDateList must run before initProgramPager, because the
  * pager setup calls selectDate, which uses the date adapter and list.
+ *
+ * A parent fragment or activity that implements OnDateChangeListener is told when another date
+ * comes into view, so it can pass that date as "position" the next time it opens the dialog.
  */
 package com.drabetro.cloud.views;
 
@@ -45,6 +48,28 @@
      */
     private int selectedPosition;
     private TvBroadcastDateAdapter dateAdapter;
+    /**
+     * Last position the host knows of: first the "position" argument, then each reported change.
+     * It is kept apart from selectedPosition because showProgram updates that field before the
+     * pager calls back, so the two could not be told apart there.
+     */
+    private int reportedPosition;
+
+    /**
+     * Optional callback for the parent fragment or the activity that shows this dialog. The host
+     * only has to implement it; it is looked up at the time of each report, so it also works
+     * after the dialog has been recreated.
+     */
+    public interface OnDateChangeListener {
+
+        /**
+         * Called when the dialog shows another date than the one the host last knew of. This is
+         * usually a choice of the viewer, but can also be a page restored after recreation.
+         *
+         * @param position index of the date now showing, usable as the "position" argument
+         */
+        void onDateChanged(int position);
+    }
 
     private void initDateList(View view) {
         dateRecyclerView = (RecyclerView) view.findViewById(R.id.date_recyclerview);
@@ -77,6 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectDate(position);
+                reportDateChange(position);
             }
 
             @Override
@@ -105,6 +131,32 @@
     private void showProgram(int position) {
         selectedPosition = position;
         programViewPager.setCurrentItem(position);
+    }
+
+    private void reportDateChange(int position) {
+        // Opening the pager at the requested position also selects a page; the host already
+        // knows that one.
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        OnDateChangeListener listener = findDateChangeListener();
+        if (listener != null) {
+            listener.onDateChanged(position);
+        }
+    }
+
+    /**
+     * Returns the nearest host that wants date changes, or null when there is none.
+     */
+    private OnDateChangeListener findDateChangeListener() {
+        if (getParentFragment() instanceof OnDateChangeListener) {
+            return (OnDateChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateChangeListener) {
+            return (OnDateChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +167,7 @@
         programItem = (TvBroadcastItemEntity) getArguments().getSerializable("itemEntity");
         dateEntities = (ArrayList<TvBroadcastDateEntity>) getArguments().getSerializable("dateEntities");
         selectedPosition = getArguments().getInt("position");
+        reportedPosition = selectedPosition;
     }
 
     @Override
